The comic lists can only be narrowed by building a whole new adapter from an array that was already filtered. The adapter's own filter does not fit how rows are bound. Rows are read straight from the array by position, so a narrowed list would show the wrong comics. Ranking numbers would also restart at 1.

I want the adapter to narrow its rows by text, matching comic names case-insensitively or the start of a comic's id. An empty text should bring back every row. In the ranking list, a row should keep its rank from the full list.

Today the adapter keeps the comics it was built with in `comicInfos`. `getView` reads `comicInfos[position]` directly. It writes the ranking number as `position+1` whenever the layout is `LIST_ITEM_RANKING`. Nothing else in the class looks at which rows are currently meant to be visible. That is fine as long as the list is never narrowed. It breaks as soon as anything changes the count.

The class extends `ArrayAdapter`, so it inherits a filter. That built-in filter replaces the adapter's internal item list and therefore changes `getCount` and `getItem`. `getView` ignores both and keeps indexing the original array. So a list narrowed to one row would still render `comicInfos[0]`. The built-in filter also matches on `toString()` word prefixes. Whatever that gives for `ComicData` is probably not a useful search over ids and names. As far as I know, the activities work around all this today. The list of all comics passes an already-filtered array into a fresh adapter, and the search screen builds its own adapter too.

I want the adapter itself to own the set of visible rows. `comicInfos` becomes final and always holds the full array. Two new fields hold what is shown: `shownComics`, and `shownIndices`, which gives each shown comic's 0-based index in `comicInfos`. Both start as the whole array and the identity mapping. `getCount` and `getItem` are overridden to read `shownComics`. `getView` then takes its comic from `getItem(position)` instead of the raw array, so binding and counting always agree. The rank is written as `shownIndices[position]+1`. A ranked comic keeps its number after narrowing instead of being renumbered from 1.

I considered calling `clear()` and `addAll()` on the parent's list from the filter. With the array constructor, `ArrayAdapter` wraps the array in a fixed-size list, so `clear()` would throw. Overriding `getCount` and `getItem` avoids touching that list at all. I also considered adding a public method that takes a query string and swaps the arrays synchronously. Returning a `Filter` from `getFilter` is what list views and search widgets already expect. It also moves the matching onto a worker thread, which matters for a list of every comic.

The matching itself lives in a private inner `ComicFilter`. `performFiltering` trims the constraint and lowercases it with `Locale.ROOT`. It then walks `comicInfos` and keeps an index when one of these holds:
- the query is empty;
- the lowercased name contains the query;
- the id is above 0 and its decimal string starts with the query.

The id test mirrors the existing rule in `getView` that id 0 stands for the latest comic and shows no number. So typing "0" does not pull in that entry by accident. The null check on `name` only keeps the name test from throwing; it changes nothing else. `publishResults` runs on the UI thread. It builds the new pair of arrays from the index list, assigns both, and calls `notifyDataSetChanged`. The worker thread only reads `comicInfos`, which is final and never written after construction. The two shown arrays are replaced together, only on the UI thread.

Take a ranking list of three comics: id 1 "Barrel", id 2 "Petit Trees" and id 10 "Pi Equals". Unfiltered, the new code gives exactly what the present code gives: three rows ranked "1.", "2." and "3.", because `shownIndices` is the identity and `getItem(position)` is `comics[position]`. Filter by "pi". Only "Pi Equals" contains it, and no id starts with it, so one row remains. Under the present lines, a count of one would make `getView` bind "Barrel" and write "1.". Under the new lines, the row shows "Pi Equals" and "3.". The query "1" keeps ids 1 and 10, ranked "1." and "3.". An empty or all-space query restores all three.

The comments must follow the code. The header should say the ranking shows the rank in the full list and that rows can be narrowed through `getFilter`. The field comment on `comicInfos` no longer holds, because `getView` now reads the shown arrays. The comment in `getView` claiming a ranking row at position 0 reads "1." should instead say the row reads its rank in the full list. New imports are needed for `Filter`, `ArrayList`, `List` and `Locale`.

Callers keep working unchanged. The constructors they use are untouched, and `ViewHolder.comicData` is still set to the bound comic, so click handlers that read it from the view tag still get the comic that is on screen. `getItemId` still returns the position, as before. A test should pin several cases:
- an unfiltered adapter reports the full count and the original ranks;
- a name query is matched regardless of case;
- an id-prefix query matches ids such as 1 and 10 but never the id-0 entry;
- ranks in a filtered ranking list keep their full-list values;
- an empty query brings every row back in the original order.

@@ -1,7 +1,7 @@
 /*
  * Binds an array of comics to list rows that show the id, the name and a star for favorites. Rows
  * are recycled through a view holder stored as the view tag. The ranking layout also shows the
- * 1-based list position.
+ * 1-based rank in the full list. Rows can be narrowed by name or id through getFilter.
  */
 package com.belrizo.xkcd.comic;
 
@@ -10,9 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.belrizo.xkcd.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ComicListAdapter extends ArrayAdapter<ComicData> {
 
@@ -21,9 +26,16 @@
 	private final int listItemLayout;
 	private Activity activity;
 	/**
-	 * getView reads comics from this array by position.
+	 * All comics the adapter was created with; filtering never changes this array.
 	 */
-	private ComicData[] comicInfos;
+	private final ComicData[] comicInfos;
+	/**
+	 * Comics currently shown and, for each, its 0-based index in comicInfos. getView reads both
+	 * by position.
+	 */
+	private ComicData[] shownComics;
+	private int[] shownIndices;
+	private Filter comicFilter;
 	private String chr_star;
 
 	public ComicListAdapter(Activity activity, int listItemLayoutResid, ComicData[] comics) {
@@ -32,6 +44,65 @@
 		this.activity = activity;
 		this.comicInfos = comics;
 		chr_star = activity.getString(R.string.chr_star);
+		shownComics = comics;
+		shownIndices = new int[comics.length];
+		for (int i = 0; i < comics.length; i++)
+			shownIndices[i] = i;
+	}
+
+	@Override
+	public int getCount() {
+		return shownComics.length;
+	}
+
+	@Override
+	public ComicData getItem(int position) {
+		return shownComics[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (comicFilter == null)
+			comicFilter = new ComicFilter();
+		return comicFilter;
+	}
+
+	/**
+	 * Keeps the comics whose name contains the constraint, ignoring case, or whose id starts with
+	 * it. An empty constraint shows every comic again.
+	 */
+	private class ComicFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<Integer> indices = new ArrayList<Integer>();
+			for (int i = 0; i < comicInfos.length; i++) {
+				ComicData comic = comicInfos[i];
+				if (query.length() == 0
+						|| (comic.name != null && comic.name.toLowerCase(Locale.ROOT).contains(query))
+						|| (comic.id > 0 && String.valueOf(comic.id).startsWith(query)))
+					indices.add(i);
+			}
+			FilterResults results = new FilterResults();
+			results.values = indices;
+			results.count = indices.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<Integer> indices = (List<Integer>) results.values;
+			ComicData[] comics = new ComicData[indices.size()];
+			int[] positions = new int[indices.size()];
+			for (int i = 0; i < comics.length; i++) {
+				positions[i] = indices.get(i);
+				comics[i] = comicInfos[positions[i]];
+			}
+			shownComics = comics;
+			shownIndices = positions;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,9 +128,9 @@
 		}
 
 		// Every bound field is overwritten on each call, so a recycled row keeps no old text: the
-		// star becomes "" for non-favorites, and a ranking row at position 0 reads "1.".
+		// star becomes "" for non-favorites, and a ranking row reads its rank in the full list.
 		ViewHolder holder = (ViewHolder) item.getTag();
-		ComicData comic = comicInfos[position];
+		ComicData comic = getItem(position);
 		holder.comicData = comic;
 
 		// lowest id is 1, 0 is used for the latest comic
@@ -67,9 +138,9 @@
 		holder.comicNameView.setText(comic.name);
 		// Favorite status is read from the preferences each time a row is bound.
 		holder.comicStarView.setText(comic.isFavorite() ? chr_star : "");
-		// layout with ranking position
+		// layout with ranking position, taken from the full list so a filtered row keeps its rank
 		if(listItemLayout == LIST_ITEM_RANKING)
-			holder.comicPositionView.setText((position+1) + ".");
+			holder.comicPositionView.setText((shownIndices[position]+1) + ".");
 
 		return item;
 	}
